Tapping quickly in the article list can open more than one article. A double tap on the same spot of a row is reported once, but two taps in quick succession on different rows, or on the item and then on the rest of the same row, are each reported to `onArticleSelected`. The list should report a single selection for such a burst: after one accepted tap, any further tap anywhere in the same list within 500 ms is ignored. A lone tap must still report its row index and article id, and a handler assigned later must still be used.

Each row sets up two click streams, one on `binding.whatsInsideListItemItem` and one on the row itself, and each stream has its own `throttleFirst(500L, TimeUnit.MILLISECONDS)`. A throttle only knows about the taps that pass through it. With three articles there are six independent 500 ms windows, and a tap in one window has no effect on the other five. The comment above the first stream promises that a double tap reports one article, and that holds only when both taps land on the same view.

The consequence is easy to trace. Suppose row 0 holds article id "a" and row 1 holds "b", and the user taps the item in row 0 at 0 ms and the item in row 1 at 200 ms. Today both throttles let their first tap through, so `onArticleSelected` is called with (0, "a") and then with (1, "b"). If the handler opens a screen, which is probably its purpose, two screens stack up. The same happens inside one row: a tap on the item at 0 ms and a tap on the part of the row outside it at 200 ms give (0, "a") twice.

The unit that needs throttling is the list, not the clicked view. I want every tap to go through one stream owned by `AboutMyBabyListingView`, with a single `throttleFirst` behind it. A `PublishSubject` of index and article id pairs does this: both click sources in each row push into it, and one subscription made at construction applies the 500 ms window, moves to the main thread and calls the callback. With the same taps as before, (0, "a") arrives at 0 ms and is reported, while (1, "b") arrives at 200 ms, inside the window, and is dropped. If the second tap comes at 600 ms instead, it is outside the window and is reported as (1, "b").

Merging the two click streams of a row and throttling the result would be a smaller step, but it only cures the case within one row; neighbouring rows would still have separate windows. Building a merged stream for all rows inside `setArticles` would cover the rows, yet each call would start a fresh window, so a tap just before a rebuild and another just after it would both get through. Keeping the subject on the view avoids that, because the window outlives the rows. Rows can then be replaced without creating new throttles.

The initialisation order matters a little. The subject has to be created before the `init` block that subscribes to it, so the two sit next to each other, after `onArticleSelected`. The lambda in that subscription reads `onArticleSelected` when a tap is delivered, not when the view is constructed, so a handler assigned later is the one that gets called, and the no-op default still covers taps that come before any assignment. View clicks arrive on the main thread, so calls to `onNext` never overlap and the subject needs no serialising.

There is one trade-off with a shared subscription. If the handler throws, the subscription that delivers taps for the whole list ends, whereas today only the stream of the tapped view would end. With no error consumer the exception goes to RxJava's global error handling in both cases, which normally crashes the app, so I accept this. The scope of the window is also worth stating: `MilestoneAdapter` binds articles into an `AboutMyBabyListingView` found in the milestone's item view, so quick taps in the lists of two different milestones are still separate. Closing that gap would need coordination above this view.

A test should swap RxJava's computation scheduler for a `TestScheduler` and run the main scheduler immediately. It should pin down that taps on two rows 200 ms apart give only the first selection, that an item tap followed by a tap on the row itself gives one, that taps 600 ms apart give two in order, and that calling `setArticles` between two quick taps does not reopen the window. One more case should assign the handler after `setArticles` and check that it receives the index and id of the tapped row.

@@ -14,6 +14,7 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.setVisibilityFlags
 import com.pg.clubpampers.android.pl.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +29,20 @@
      */
     var onArticleSelected: (position: Int, articleId: String) -> Unit = { _, _ -> }
 
+    /** Taps from every row, as row index and article id, before throttling. */
+    private val articleTaps = PublishSubject.create<Pair<Int, String>>()
+
+    init {
+        // One throttle serves the whole list: throttleFirst lets the first tap through and drops
+        // further taps for 500 ms, so quick taps report one article even on different rows.
+        articleTaps
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (position, articleId) ->
+                onArticleSelected(position, articleId)
+            }
+    }
+
     fun setArticles(items: List<ParentingArticleWrapper>) {
         // Clears the previous rows, so repeated calls, such as on every rebind, replace the list
         // instead of appending to it.
@@ -39,25 +54,19 @@
                     parentingArticleWrapper.article.icon,
                     R.drawable.ic_whats_inside_icon_placeholder
                 )
-                // throttleFirst lets the first tap through and drops further taps for 500 ms, so a
-                // double tap reports one article.
                 RxView.clicks(binding.whatsInsideListItemItem)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        onArticleSelected(i, parentingArticleWrapper.article.articleId)
+                        articleTaps.onNext(i to parentingArticleWrapper.article.articleId)
                     }
                 // Only the last row passes false: with three items lastIndex is 2, so rows 0 and 1
                 // pass true and row 2 passes false.
                 binding.divider.setVisibilityFlags(items.lastIndex != i)
 
-                // A second click stream on the whole row, throttled the same way, reports the same
-                // index and article id.
+                // A second click stream on the whole row reports the same index and article id
+                // through the same throttle.
                 RxView.clicks(this)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        onArticleSelected(i, parentingArticleWrapper.article.articleId)
+                        articleTaps.onNext(i to parentingArticleWrapper.article.articleId)
                     }
                 this@AboutMyBabyListingView.addView(this)
             }
